Every MediaBean constructor fills a different subset of fields, and the four-argument one ignores its arguments completely. `new MediaBean(7, "Song", "cover.png", "song.mp3")` gives a bean with id 0 and null name, image and url. No constructor sets all eleven fields. The one that takes print drops lastPos and type, and the one that takes type drops print. A caller holding a full record has to pick one of them and then patch the gaps with setters.

The four-argument constructor should keep what it is given. There should be one way to set every field at once. There should also be a way to set only the fields a caller knows, by name, without a long run of setters. Existing constructors and setters must keep working as they do.

The class is a plain holder for one media record: id, name, image, url, category, view, download, des, Print, lastPos and type. There are five constructors. The no-argument one sets nothing. The four-argument one `MediaBean(int id, String name, String image, String url)` also has an empty body, so every argument it receives is thrown away. The seven-argument one stops at download. The ten-argument one adds des, lastPos and type but not print. The nine-argument one adds des and print but not lastPos or type. Each of them repeats the same run of `this.x = x` assignments, with small differences.

The empty four-argument constructor is plainly a defect. `new MediaBean(7, "Song", "cover.png", "song.mp3")` today yields getId() 0, getName() null, getImage() null and getUrl() null. Nothing in the signature hints that the values are dropped. A caller using it would write a row with media_id 0 and no name. Since type together with id probably decides in DatabaseAdapter.addMediaData whether a save inserts or updates, that row could also collide with whatever else carries id 0.

The second gap is that no constructor covers the whole record. Take a caller that knows the url, the description, the print value, a saved position of 120000 and a type of "audio". Pick the ten-argument constructor and getPrint() returns null. Pick the nine-argument one and getLastPos() returns 0 and getType() returns null. The only way to get all of it today is the no-argument constructor plus a chain of setters, which is exactly what getMediaBeanList does field by field.

I want one canonical constructor that takes every field, in the order the fields are declared: id, name, image, url, category, view, download, des, print, lastPos, type. It is the only place that assigns fields. Every other constructor becomes a single `this(...)` call that passes its own arguments and fills the rest with null or 0. The seven-argument one passes null for des and print, 0 for lastPos and null for type. The ten-argument one passes null for print. The nine-argument one passes 0 and null for lastPos and type. The four-argument one passes its four values and nulls everywhere else.

With that in place, the four-argument example above yields id 7, name "Song", image "cover.png" and url "song.mp3". Everything else stays null or 0, which is what a reader of that signature would expect.

I considered a different fix: give the four-argument constructor its own four assignments and bolt an eleventh constructor onto the pile. That would fix the bug but keep five copies of nearly the same block. A later field would then have to be added to each copy by hand. Delegation keeps one assignment block and makes the shorter constructors read as plain declarations of which fields they take.

The canonical constructor has eleven parameters, eight of them Strings in a row. That is easy to misorder at a call site, and most callers only know some fields anyway. So alongside it I add a small nested Builder. It has one chained method per field, named after the field, and a build() method that calls the canonical constructor. A static builder() method on MediaBean returns a fresh one. This answers the "set only what I know, by name" part of the request without adding yet another positional overload.

Using the earlier example, `MediaBean.builder().url("song.mp3").des("live").print("x").lastPos(120000).type("audio").build()` gives a bean where all five values read back. Id stays 0 and the other Strings stay null, exactly as if the no-argument constructor had been used and those five setters called.

I am deliberately not touching the getters, setters or field declarations. The persistence code reads through getId, getName, getImage, getCategory, getUrl, getView, getDownload, getDes, getPrint, getLastPos and getType. It builds beans with the no-argument constructor and the setters, so all of that keeps compiling and keeps getting the same values. The field named Print keeps its odd capitalisation, and setCategory keeps its parameter name. The constructor parameter caegory also keeps its spelling, since renaming it would be noise unrelated to the task.

Some edge cases are worth pinning down. The `0` literal passed for lastPos is an int that widens to long, so no cast is needed. None of the `this(...)` calls is ambiguous, because the canonical constructor is the only one with eleven parameters, even with all the nulls. The Builder starts with id 0, lastPos 0 and null Strings, matching the field defaults of the bean. So `builder().build()` is indistinguishable from `new MediaBean()`. The Builder does no validation. A null name or a negative lastPos passes through, just as the setters allow today.

The only behaviour a caller can observe changing is in the four-argument constructor, which now keeps its arguments. Anyone who relied on it producing an empty bean was relying on a bug, and I think it is unlikely anyone did. The other four constructors produce exactly the same field values as before. I checked each delegation against the assignments it replaces: the seven-argument one still leaves des, Print, lastPos and type unset, and the ten-argument one still leaves Print null. The nine-argument one still leaves lastPos at 0 and type null, so the comments on those constructors and on the lastPos field stay true.

The class header comment needs a correction. It should say that the constructors all go through the full one and that the Builder exists. The rule that skipped fields keep null or 0 is still true and stays. The new canonical constructor and the Builder get short comments stating what they fill.

A test should cover four things. First, the four-argument constructor returns its id, name, image and url and leaves the rest at defaults. Second, each of the seven-, nine- and ten-argument constructors yields the same field values as before, especially the null print from the ten-argument one and the 0 lastPos and null type from the nine-argument one. Third, the canonical constructor round-trips all eleven values through the getters. Fourth, a Builder given every field yields a bean equal field by field to the canonical constructor with the same values, while an untouched Builder yields all defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one media record as plain fields with getters and setters, matching the columns
- * DatabaseAdapter stores. Each constructor fills a different subset of fields, and any field it
- * skips keeps its default of null or 0.
+ * DatabaseAdapter stores. Every constructor hands its arguments to the full constructor, which
+ * takes all eleven fields; any field a shorter constructor skips keeps its default of null or 0.
+ * Builder fills fields by name for callers that only know some of them.
  */
 package com.milavia.pattan.database;
 
@@ -38,8 +39,11 @@
      */
     String type;
 
+    /**
+     * Sets id, name, image and url; every other field stays null or 0.
+     */
     public MediaBean(int id, String name, String image, String url) {
-
+        this(id, name, image, url, null, null, null, null, null, 0, null);
     }
 
     /**
@@ -47,32 +51,27 @@
      * stay unset.
      */
     public MediaBean(int id, String name, String image, String url, String caegory, String view, String download) {
-        this.id = id;
-        this.name = name;
-        this.image = image;
-        this.url = url;
-        this.category = caegory;
-        this.view = view;
-        this.download = download;
-    }
-
+        this(id, name, image, url, caegory, view, download, null, null, 0, null);
+    }
+
+    /**
+     * Sets everything except print, which stays null.
+     */
     public MediaBean(int id, String name, String image, String url, String caegory, String view, String download, String des, long lastPos,String type) {
-        this.id = id;
-        this.name = name;
-        this.image = image;
-        this.url = url;
-        this.category = caegory;
-        this.view = view;
-        this.download = download;
-        this.des = des;
-        this.lastPos = lastPos;
-        this.type=type;
+        this(id, name, image, url, caegory, view, download, des, null, lastPos, type);
     }
 
     /**
      * Sets print but leaves lastPos at 0 and type null.
      */
     public MediaBean(int id, String name, String image, String url, String caegory, String view, String download, String des, String print) {
+        this(id, name, image, url, caegory, view, download, des, print, 0, null);
+    }
+
+    /**
+     * Fills every field; all other constructors and Builder.build end up here.
+     */
+    public MediaBean(int id, String name, String image, String url, String caegory, String view, String download, String des, String print, long lastPos, String type) {
         this.id = id;
         this.name = name;
         this.image = image;
@@ -82,6 +81,8 @@
         this.download = download;
         this.des = des;
         Print = print;
+        this.lastPos = lastPos;
+        this.type = type;
     }
 
     /**
@@ -89,6 +90,13 @@
      */
     public MediaBean() {
 
+    }
+
+    /**
+     * Starts a Builder with every field at its default of null or 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCategory() {
@@ -170,4 +178,81 @@
     public String getDownload() {
         return download;
     }
+
+    /**
+     * Collects fields by name and builds a MediaBean through the full constructor, so a caller
+     * does not have to pick a constructor that drops some of the fields it knows.
+     */
+    public static class Builder {
+        private int id;
+        private String name;
+        private String image;
+        private String url;
+        private String category;
+        private String view;
+        private String download;
+        private String des;
+        private String print;
+        private long lastPos;
+        private String type;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder view(String view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder download(String download) {
+            this.download = download;
+            return this;
+        }
+
+        public Builder des(String des) {
+            this.des = des;
+            return this;
+        }
+
+        public Builder print(String print) {
+            this.print = print;
+            return this;
+        }
+
+        public Builder lastPos(long lastPos) {
+            this.lastPos = lastPos;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public MediaBean build() {
+            return new MediaBean(id, name, image, url, category, view, download, des, print, lastPos, type);
+        }
+    }
 }
